Calling show on the nend rewarded video adapter in a child-directed session crashes. In that session no nend object is created, and load already reports a clean failure without contacting nend. show, however, goes straight to the nend object and throws a NullPointerException instead of telling the listener anything. A mediator that calls show despite the failed load, or skips load entirely, brings the app down. show should behave like load here: never touch nend, mark the ad not displayable, and report the child-directed reason through the play-failure callback. The documentation should describe this.

The adapter decides once, in the constructor, whether the session is child-directed. It reads `isChildDirectedSession` from the targeting's child-directed configs, and when that flag is true it sets `mNendAdRewardedVideo` to null instead of building a `NendAdRewardedVideo`. The field comment states the contract: the field is null exactly when the flag is true, and load checks the flag before touching the object. load does so. Its first branch sets `adnetworkStatus` to `NOT_DISPLAYABLE`, calls `listener.onFailedToLoad` with `NOT_CERTIFIED_ADNETWORK_BY_GOOGLE_PLAY`, a null error text and an empty extra creative info, and returns.

show has no such branch. Its first statement is `mNendAdRewardedVideo.isLoaded()`, so in a child-directed session it dereferences null and throws a NullPointerException. The contract in the field comment only protects load, and show is the other public entry point that reaches the nend object. Nothing in show's present comment suggests the crash is intended. That comment says that showing without a loaded ad "does not throw", and only the child-directed case breaks that promise.

The crash is not far-fetched. A mediation layer that receives the load failure should not call show, but a mediator that treats the adapter generically, retries, or has its own state bug can still call it. The rewarded video contract gives the adapter a play-failure callback for exactly the case where there is nothing to show. Using it keeps the failure inside the listener protocol instead of surfacing it as an exception on the caller's thread, usually the UI thread.

The fix is a guard at the top of show that mirrors load's guard. When `isChildDirectedSession` is true, show sets `adnetworkStatus` to `NOT_DISPLAYABLE`, calls `listener.onFailedToPlay` and returns before reaching the nend object. The call passes `this`, `LorlevikErrorCode.NOT_CERTIFIED_ADNETWORK_BY_GOOGLE_PLAY`, a null error text and a new `FullscreenVideoLogEventBuilder.ExtraCreativeInfoEmpty()`. The existing branch for a non-child session follows unchanged.

I test the flag rather than comparing `mNendAdRewardedVideo` to null. The field comment defines the flag as the thing callers of the object check, and load already branches on it. Branching on the same condition in both methods keeps the two paths in step. If the constructor ever stops leaving the field null for child sessions, both methods still agree on what a child-directed session means.

Then I have to choose which error to report. One option is to fold the child case into the existing not-loaded branch, reporting `VIDEO_PLAY_FAILED` with the `PLAY_FAILED` text. That is technically true, since nothing is loaded, but it hides the reason. Anyone reading the logged error would see a generic play failure and look for a nend problem. In fact nend was never contacted, by design. load already names the reason with `NOT_CERTIFIED_ADNETWORK_BY_GOOGLE_PLAY` and a null text, and using the same pair in show means one session produces the same diagnosis on both paths. `onFailedToPlay` already receives a `LorlevikErrorCode` in this file, so passing a different constant of that type fits the existing call. The null text matches what load sends for this case.

The status write is the next question. show's not-loaded branch deliberately leaves `adnetworkStatus` alone, and its comment says so. That case is different: a later load can still succeed, so there is no reason to pin the status. In a child-directed session no ad can ever become displayable. load sets `NOT_DISPLAYABLE` for the same reason, and show doing the same keeps the status honest even if show is the first call the adapter receives. The non-child not-loaded branch keeps its present behaviour, and I leave its comment as it stands because it still describes that branch accurately.

Take a child-directed adapter on which show is called. Today `mNendAdRewardedVideo` is null, `isLoaded()` throws a NullPointerException, no listener callback fires, and `adnetworkStatus` keeps whatever value it had. With the guard, `adnetworkStatus` becomes `NOT_DISPLAYABLE`, and the listener receives exactly one `onFailedToPlay` with `NOT_CERTIFIED_ADNETWORK_BY_GOOGLE_PLAY` and a null text. Nothing is thrown.

Now take an adapter for a non-child session that has not loaded an ad. Today `isLoaded()` returns false and show calls `onFailedToPlay` with `VIDEO_PLAY_FAILED` and "PLAY_FAILED", leaving the status unchanged. That stays exactly the same, because the guard only fires when the flag is true. When the flag is false, control reaches the same `isLoaded()` check as before. A loaded non-child adapter still reaches `showAd(activity)` and receives `onShown`, `onClosed` and the other nend callbacks as before.

I considered other changes and rejected them. I could build the nend object lazily, or create it even for child sessions and simply never load it. Either would break the stated invariant that the object is null exactly in child sessions, and it would construct a nend SDK object in a session that is meant to avoid nend entirely. I also considered moving the `spot_id` parse below the child-directed check. The constructor's comment says a bad spot id stops construction even for a child-directed session, and that reads as a deliberate contract that callers may rely on, so I leave it alone.

Several comments need updating. The file header comment says that in a child-directed session "load reports failure without contacting nend". It should name show as well. The class Javadoc says that every load fails at once, and it should say that every load and every show does. The field Javadoc on `mNendAdRewardedVideo` says that load checks the flag, and it should say that load and show do. Each of these would otherwise describe only half the protection and send a reader back to the same misunderstanding that let show crash.

No new imports are needed. `AdnetworkStatus`, `LorlevikErrorCode` and `FullscreenVideoLogEventBuilder` are already imported and used in load in exactly this form. The `this` receiver in show matches the not-loaded branch just below it.

A test should build the adapter with child-directed targeting and call show without load. It should assert that no exception escapes and that the listener sees exactly one `onFailedToPlay` carrying `NOT_CERTIFIED_ADNETWORK_BY_GOOGLE_PLAY` and a null text. It should also assert that the status reads `NOT_DISPLAYABLE` and that no other listener methods fire. A second case should call load and then show on the same child adapter and expect one load failure followed by one play failure, both naming the same error code. A third case should pin that a non-child adapter with no loaded ad still reports `VIDEO_PLAY_FAILED` with "PLAY_FAILED" and leaves the status as it was. That confirms the guard does not leak into the ordinary path. The existing test that constructs a child adapter and calls load keeps passing, because load is untouched.

@@ -3,7 +3,7 @@
  * spot_id and api_key, then builds a NendAdRewardedVideo wired to the inner listener, with user
  * features taken from targeting. load and show drive that object. The inner listener turns each
  * nend callback into an adnetworkStatus update and a lorlevik listener call. In a child-directed
- * session the nend object stays null, and load reports failure without contacting nend.
+ * session the nend object stays null, and load and show report failure without contacting nend.
  */
 package jp.lorlevik.mediation;
 
@@ -28,7 +28,8 @@
 
 /**
  * Bridges nend rewarded video callbacks to the lorlevik custom-event listener. In a child-directed
- * session no nend object is created, and every load fails at once.
+ * session no nend object is created, and every load and every show fails at once without
+ * contacting nend.
  */
 public class LorlevikRewardedVideoNend extends LorlevikRewardedVideoCustomEvent {
     /**
@@ -37,8 +38,8 @@
      */
     private final boolean isChildDirectedSession;
     /**
-     * Null exactly when isChildDirectedSession is true; load checks that flag before touching this
-     * object.
+     * Null exactly when isChildDirectedSession is true; load and show check that flag before
+     * touching this object.
      */
     private final NendAdRewardedVideo mNendAdRewardedVideo;
     private final static String NAME = "nend";
@@ -185,6 +186,15 @@
 
     @Override
     public void show(Activity activity) {
+        // A child-directed session has no nend object to show. Like load, it marks the ad not
+        // displayable and reports NOT_CERTIFIED_ADNETWORK_BY_GOOGLE_PLAY with a null error text,
+        // here through onFailedToPlay.
+        if(isChildDirectedSession){
+            adnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
+            listener.onFailedToPlay(this, LorlevikErrorCode.NOT_CERTIFIED_ADNETWORK_BY_GOOGLE_PLAY, null, new FullscreenVideoLogEventBuilder.ExtraCreativeInfoEmpty());
+            return;
+        }
+
         // Showing without a loaded ad does not throw. It reports VIDEO_PLAY_FAILED with the
         // PLAY_FAILED text but, unlike onFailedToPlay, leaves adnetworkStatus unchanged.
         if(mNendAdRewardedVideo.isLoaded()) {
